Every branch of the snackbar host lambda casts the incoming composer to the concrete ComposerImpl class before using it, and the code's own comment admits that any other Composer implementation makes this cast fail. The branch never needs anything beyond the Composer interface: it only checks skipping, skips to the group end, builds a composable lambda and calls SnackbarHost. A wrapped composer, or one used in tests, therefore crashes with a ClassCastException instead of composing or skipping. All thirteen variants should accept any Composer and keep their current keys, content variants and skip behaviour.

The invoke method receives its composer as an Object. It casts it to Composer, unboxes the change flags and switches on variant. Each of the thirteen branches then does the same thing. It computes hasChanges as (intValue & 3) != 2 and casts the composer a second time, this time to ComposerImpl. If there are changes or the composer is not skipping, it builds a keyed content lambda with composableLambda and passes it to SnackbarHostKt.SnackbarHost with the flags 390 and 2. Otherwise it calls skipToGroupEnd.

The second cast is the weakness. It looks only at the runtime class of the composer, not at what the branch actually needs. Every member the branch uses afterwards is part of the Composer interface: getSkipping, skipToGroupEnd, and the Composer parameter taken by ComposableLambdaKt.composableLambda and by SnackbarHost. None of these needs the concrete class. The comment above the cast says so directly: another Composer implementation would fail this cast. So any composer that is not ComposerImpl fails before the branch decides anything. That includes a delegating wrapper, an instrumented composer or a test double. It fails even on a pass where the right answer is simply to skip.

The failure also comes before the skip check. It does not depend on the flags or on the variant. Take flags 2 with a skipping composer that is not a ComposerImpl. hasChanges is false, and the branch should call skipToGroupEnd and return Unit.INSTANCE. Today it throws ClassCastException on the cast line first. Take flags 0 with the same composer. hasChanges is true, and the host should be composed with content variant 0 in case 0, or 13 in case 11. Today that throws as well. After the fix, the first example skips and the second composes, through the very same calls.

The fix is to drop the ComposerImpl cast in each branch and use the Composer already obtained at the top of invoke. The skip test becomes !composer.getSkipping(). The composableLambda and SnackbarHost calls receive composer. The else path calls composer.skipToGroupEnd(). When the composer really is a ComposerImpl, these calls reach the same methods on the same object, so nothing changes in that case.

The code itself suggests two alternatives. The first keeps a local named composerImpl but gives it the interface type. That is a smaller textual change, but the variable name would keep claiming a concrete type the branch no longer needs, which is misleading. Using composer directly is clearer and matches how the top of invoke already names it.

The second alternative is to hoist the hasChanges and skip logic above the switch, so the switch only picks a key and a content variant. That would remove the duplication, but it is a restructuring of all thirteen branches, not a fix of the cast. It would also move where skipToGroupEnd is called relative to the branch selection. I want each branch to keep its exact shape: same key, same SnackbarContentLambda variant, same flags, same else path. Then the only behavioural difference is that the cast no longer throws.

The cast has to go in every branch. The default branch counts too, because it is reached by variant 12 and by every out-of-range value. Fixing only the variants callers use today, 6 and 11, would leave the other eleven still crashing. Any future caller picking another variant would then hit the same failure. Since all branches share one pattern, they all get the same treatment.

The first cast, from Object to Composer, stays. A first argument that is not a Composer at all still cannot be used by any of these calls, and failing at that cast is the honest outcome. The Integer unboxing also stays, with its NullPointerException on a null second argument. Neither is part of this problem.

The comment above the Composer cast in invoke becomes false and must be rewritten. It should say that the branches work through the Composer interface, so any implementation is accepted, while a non-Composer argument still fails. The comments inside case 0 describe when the body runs and when skipToGroupEnd is reached. They stay true, because only the receiver expression changes.

With the casts gone, nothing in the file uses ComposerImpl, so its import goes as well. The Composer import stays, since invoke still casts to it. ComposableLambdaKt and SnackbarHostKt are called exactly as before, just with the interface-typed reference.

I leave the unused force value alone. It is computed from intValue & 1 in every branch and never read. That is untidy, but force is already covered by hasChanges: when bit 0 is set, (intValue & 3) is 1 or 3, never 2. So it causes no wrong behaviour, and it has nothing to do with the cast.

Callers pass currentComposer with flags 0, using variants 6 and 11. At runtime this is probably a ComposerImpl, so those calls compose exactly as they do now. With flags 0, hasChanges is true, and case 6 builds SnackbarContentLambda variant 8 under key -1467753917. Case 11 builds variant 13 under key -221120521. The host gets hostState, a null modifier and flags 390 and 2, as before. Their source needs no change, because the class name, constructor and invoke signature are untouched.

A test should pin down the new tolerance and the unchanged routing. With a Composer that is not a ComposerImpl and reports skipping, flags 2 should lead to skipToGroupEnd, return Unit.INSTANCE and build no content lambda. With flags 0, flags 1 or flags 3, the host should be composed. A few variants are worth covering, including case 0, case 11 and a negative variant that falls to the default. Together they show the cast is gone in every branch and the content variants stay 0 and 13, with 14 for the default.

A second test should check the mapping where case numbers and content variants diverge. Case 1 uses content variant 2, case 2 uses 3, and case 3 uses 5. None of those values should move, because nothing except the composer reference changes inside any branch.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.prefs.UserOptions;
@@ -57,8 +56,8 @@
     // Each variant hosts the snackbar with its own keyed content lambda
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch treats the composer as a ComposerImpl; another Composer implementation
-        // would fail this cast.
+        // Every branch works through the Composer interface alone, so any Composer
+        // implementation is accepted; a first argument that is not a Composer fails this cast.
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if the second argument is null; it must be the
         // Integer change-flags value.
@@ -69,20 +68,19 @@
                 // skip; flags 0, 1 or 3 make it true and the host is composed.
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs on changed input or whenever the composer is not skipping; only
                 // when both conditions fail does control reach skipToGroupEnd.
-                if (hasChanges || !composerImpl.getSkipping()) {
+                if (hasChanges || !composer.getSkipping()) {
                     // The content is built only when the body runs, so a skipped pass creates
                     // no new SnackbarContentLambda.
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -951736981, true, new SnackbarContentLambda(this.userOptions, 0));
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -951736981, true, new SnackbarContentLambda(this.userOptions, 0));
                     // The second argument is always null (the default modifier, mask 2) and the
                     // flags are 390 in every case.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
                 } else {
                     // skipToGroupEnd skips the rest of this group, so the host composed on an
                     // earlier pass stays as it was.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -92,12 +90,11 @@
             case 1: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, 867663192, true, new SnackbarContentLambda(this.userOptions, 2));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, 867663192, true, new SnackbarContentLambda(this.userOptions, 2));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,12 +103,11 @@
             case 2: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -1800787388, true, new SnackbarContentLambda(this.userOptions, 3));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -1800787388, true, new SnackbarContentLambda(this.userOptions, 3));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -120,48 +116,44 @@
             case 3: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -498248516, true, new SnackbarContentLambda(this.userOptions, 5));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -498248516, true, new SnackbarContentLambda(this.userOptions, 5));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, 2018223327, true, new SnackbarContentLambda(this.userOptions, 6));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, 2018223327, true, new SnackbarContentLambda(this.userOptions, 6));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, 1196138874, true, new SnackbarContentLambda(this.userOptions, 7));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, 1196138874, true, new SnackbarContentLambda(this.userOptions, 7));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -1467753917, true, new SnackbarContentLambda(this.userOptions, 8));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -1467753917, true, new SnackbarContentLambda(this.userOptions, 8));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -170,60 +162,55 @@
             case 7: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -355492297, true, new SnackbarContentLambda(this.userOptions, 9));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -355492297, true, new SnackbarContentLambda(this.userOptions, 9));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, 671807378, true, new SnackbarContentLambda(this.userOptions, 10));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, 671807378, true, new SnackbarContentLambda(this.userOptions, 10));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, 1263373953, true, new SnackbarContentLambda(this.userOptions, 11));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, 1263373953, true, new SnackbarContentLambda(this.userOptions, 11));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -1018169785, true, new SnackbarContentLambda(this.userOptions, 12));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -1018169785, true, new SnackbarContentLambda(this.userOptions, 12));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -221120521, true, new SnackbarContentLambda(this.userOptions, 13));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -221120521, true, new SnackbarContentLambda(this.userOptions, 13));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -232,12 +219,11 @@
             default: {
                 boolean hasChanges = (intValue & 3) != 2;
                 int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (hasChanges || !composerImpl.getSkipping()) {
-                    Function3 content = ComposableLambdaKt.composableLambda(composerImpl, -44158023, true, new SnackbarContentLambda(this.userOptions, 14));
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composerImpl, 390, 2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (hasChanges || !composer.getSkipping()) {
+                    Function3 content = ComposableLambdaKt.composableLambda(composer, -44158023, true, new SnackbarContentLambda(this.userOptions, 14));
+                    SnackbarHostKt.SnackbarHost(this.hostState, null, content, composer, 390, 2);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
